A mod download that loses its connection part-way is given up at once. The bytes already received are wasted, a truncated file stays in the mods folder, and the user has to start again from zero. On a mobile network a large mod may never finish.

An interrupted download should carry on from where it stopped, for a limited number of tries, and must never mix bytes from two versions of the file. If the server offers nothing to check that with, the download should fail as it does now. Progress may drop back if the server resends everything, and a failing start may run longer before it ends.

At present fetch makes exactly one OkHttp call and copies its body into the file. If the connection drops, input.read throws an IOException, which leaves both use blocks and then fetch itself. The counters done and sent are locals inside the response block, so the knowledge of how far the copy got is lost with the exception. The file keeps whatever was written, under its final name, and nothing goes back for the rest.

HTTP already has the means to continue. A Range header asks for the bytes from a given offset, and If-Range makes that conditional on the file being the same one as before. A server that agrees answers 206 with the missing bytes only. A server that ignores ranges, or whose file has changed, answers 200 with the whole file. So I need the offset and a validator to outlive a single call, and I need to treat those two answers differently.

I split the work in two. receive performs one call and does the copying, while fetch owns the loop that calls receive again after an IOException. The state both need, which is done, sent and validator, goes into a small private class called Transfer that lives for one start. fetch allows five resumes and waits two seconds before the first, four before the second and so on, which adds up to thirty seconds of waiting at most. The limit is on the total and is not reset by progress, because a server that ignores Range and always drops the connection at the same place would otherwise keep the loop going for ever.

The other option is to keep the partial file and continue it on a later start. That would need the validator stored on disk beside the file, and a rule for a second start that finds a partial file which another thread is still writing. Keeping the state in memory avoids both questions and covers the common case, a connection that drops for a few seconds. A start that runs out of tries still leaves a truncated file, as it does today.

Take a file of 1000 bytes served with a strong ETag, where the connection is lost after 500 bytes. Under the present lines the last percent sent is 500 * 99 / 1000, which is 49, then read throws and the download is over with 500 bytes on disk. Under the new lines done stays at 500, and after two seconds the request carries Range with bytes=500- and If-Range with the ETag. The 206 has a contentLength of 500, so length has to be done plus that value, 1000 again. Without the addition the percentage would be computed against 500 and pass 99. The copy then ends at 99, and fetch sends 100 once receive has returned.

Now take the same file, but let the server answer the second request with 200. Then resumed is false, done goes back to 0, the validator is read afresh from this response, and the file is cut to length zero before the copy starts. The listener sees the percentage fall from 49 to a low value and climb again, which is honest, since the bytes really are fetched again. Appending in this case would give a file of 1500 bytes with a broken middle, so this is the branch that matters most.

The validator is the ETag unless it is weak, since HTTP does not allow a weak one in If-Range, and otherwise Last-Modified. If the response has neither, validator is null and fetch rethrows at once, as happens now. The same test covers a first call that never gets a successful response: an HTTP error or a failed connection leaves validator null, so such a start ends as quickly as before. Once a transfer has begun, any IOException is retried, including an HTTP error on a resume or a failed write. That is a little generous for a full disk, but it is bounded and does no harm to the data.

For the file I use RandomAccessFile in "rw" mode in place of outputStream(), because outputStream() truncates whenever it is opened. It is still opened only after the success check, so an HTTP error does not touch a file that already exists. done moves on only after write returns, so if a write fails half-way, seek(done) makes the next attempt overwrite the doubtful bytes. OkHttp's transparent gzip is also safe here: done counts decoded bytes, and OkHttp does not ask for gzip by itself when Range is set, so the offset refers to the plain file.

Callers need no change. ModActivity builds its Intent for DownloadService as before, and a download that is not interrupted sends the same request and the same percentages. The thread sleeps between tries, so the service stays started for longer when the network is bad. That is fine provided fetch runs on its own background thread, which is probably so given that it already blocks on execute().

A test should serve a body that is cut short along with an ETag, then a 206, and check the Range and If-Range headers, the exact file content and a final 100. A second test should answer the resume with 200 and different content, and check that only the new content remains. A third should leave out both validators and check that there is just one request. It is also worth checking that a 404 on the first call still leads to no second request.

@@ -1,7 +1,8 @@
 /*
  * Copies one chosen download into the app's mods folder on a background thread per start.
- * onStartCommand finds the Download and passes it to fetch. fetch runs the OkHttp call
- * synchronously, streams the body into the file and broadcasts each new percent. Every start ends
+ * onStartCommand finds the Download and passes it to fetch. fetch calls receive, which runs the
+ * OkHttp call synchronously, streams the body into the file and broadcasts each new percent. When
+ * the connection is lost part-way, fetch calls receive again for the missing bytes. Every start ends
  * with stopSelf(startId).
  */
 package com.melvovo.sample.service
@@ -17,6 +18,7 @@
 import okhttp3.Request
 
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.concurrent.thread
 
 /**
@@ -24,6 +26,22 @@
  * ProgressDownload as it goes; 100 is sent only once the file is complete.
  */
 class DownloadService : Service() {
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        // The wait before resume n is n times this.
+        const val RESUME_DELAY_MS = 2000L
+    }
+
+    /** How far one start has got; it outlives the single calls that receive makes. */
+    private class Transfer {
+        // Bytes safely written to the file, which is also the offset to resume from.
+        var done = 0L
+        // -1 matches no percent, so the first chunk always broadcasts.
+        var sent = -1
+        // The If-Range value that ties a resume to the same version of the file.
+        var validator: String? = null
+    }
 
     private val client = OkHttpClient()
 
@@ -52,36 +70,69 @@
     }
 
     private fun fetch(download: Download) {
-        val request = Request.Builder().url(download.url).build()
+        val transfer = Transfer()
+        var resumes = 0
+        while (true) {
+            try {
+                receive(download, transfer)
+                break
+            } catch (e: IOException) {
+                // The validator is null when no transfer has begun, or when the server gives no
+                // way to tell whether the file is still the same.
+                if (transfer.validator == null || resumes == MAX_RESUMES) throw e
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+            }
+        }
+        // receive has closed the file and the response by now, so a listener sees 100 only for a
+        // complete file.
+        sendProgress(download.fileName, 100)
+    }
+
+    /** Makes one call and writes its body to the file, from transfer.done on if the server agrees. */
+    private fun receive(download: Download, transfer: Transfer) {
+        val builder = Request.Builder().url(download.url)
+        val validator = transfer.validator
+        if (validator != null && transfer.done > 0) {
+            builder.header("Range", "bytes=${transfer.done}-").header("If-Range", validator)
+        }
+        val request = builder.build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${download.url}")
             val body = response.body!!
-            // contentLength is -1 when unknown; progress then stays 0 until the final 100.
-            val length = body.contentLength()
-            var done = 0L
-            // -1 matches no percent, so the first chunk always broadcasts.
-            var sent = -1
-            FileUtil.getFile(this, download.fileName).outputStream().use { output ->
+            // 206 brings only the missing bytes. Any other success brings the whole file, because
+            // the server ignores Range or the file has changed, so the copy starts over.
+            val resumed = transfer.done > 0 && response.code == 206
+            if (!resumed) {
+                transfer.done = 0L
+                // If-Range does not allow a weak ETag.
+                transfer.validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+            }
+            // contentLength is -1 when unknown; progress is then 0 until the final 100. For a 206
+            // it counts only the missing bytes, so those already written are added.
+            val rest = body.contentLength()
+            val length = if (rest < 0) rest else transfer.done + rest
+            RandomAccessFile(FileUtil.getFile(this, download.fileName), "rw").use { output ->
+                if (!resumed) output.setLength(0)
+                output.seek(transfer.done)
                 val input = body.byteStream()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     output.write(buffer, 0, read)
-                    done += read
+                    transfer.done += read
                     // The scale stops at 99 because 100 is kept for completion. For example, with
                     // length 1000, done 500 gives 49 and done 1000 gives 99.
-                    val progress = if (length > 0) (done * 99 / length).toInt() else 0
-                    if (progress != sent) {
+                    val progress = if (length > 0) (transfer.done * 99 / length).toInt() else 0
+                    if (progress != transfer.sent) {
                         sendProgress(download.fileName, progress)
-                        sent = progress
+                        transfer.sent = progress
                     }
                 }
             }
         }
-        // This runs after both use blocks have closed the file and the response, so a listener
-        // sees 100 only for a complete file.
-        sendProgress(download.fileName, 100)
     }
 
     private fun sendProgress(fileName: String, progress: Int) {
